The rank and prize header always shows the same three labels, even where they do not apply. A list with no stake unit gets an empty "(IN )" caption after the prize label, and a list without ranks still carries the rank label above it.

A blank stake label should leave out the caption together with the gap in front of it. Callers should also be able to ask for a header without the rank label. The header must keep working when either condition changes between recompositions. Code that passes only a non-blank stake label, including Java code, should compile unchanged and see the same labels.

The header has three labels: the rank label, the prize label and a stake caption in parentheses. All three are rendered unconditionally. The constructor takes only `stakeLabel`, so a caller can change the wording of the caption but cannot say that a label does not belong in its list.

The stake caption is where this goes visibly wrong. The text is built as `"(IN $stakeLabel)"` with no check of the value. With `stakeLabel` equal to `"USD"` the caption reads `(IN USD)`, which is right. With an empty string it reads `(IN )`, and with two spaces it reads `(IN`, three spaces and a closing parenthesis. Neither of the last two tells the reader anything.

The 4dp spacer belongs to the same problem. It is placed just before the caption and its only purpose is to separate the prize label from that caption. If I drop only the text, the row still ends with 4dp of unused width. The spacer and the caption should therefore appear or disappear together.

The rank label has a different cause. It comes from `StakeSafeAsset.RANK.label()`, not from anything the caller passes, so no existing argument can signal that it is unwanted. A blank stake label says nothing about ranks, because a list can have a stake and no ranks, or ranks and no stake. This needs an explicit choice, so I add a `showRank` constructor parameter that defaults to `true`.

For the stake I prefer to read the blank value rather than add a second flag. A flag next to `stakeLabel` would allow contradictory input, such as an empty label with the caption switched on, which is exactly the `(IN )` case again. A nullable label would be another way to express absence, but it would leave the empty string broken. `isNotBlank()` covers both the empty string and whitespace, and the parameter type stays `String`.

The Java side needs care. `LazyListContent3` constructs this class from Java as `new RankPrizeContent(this.title)`. A Kotlin default value alone does not give Java a one-argument constructor for a class whose parameters are not all optional. I therefore declare the primary constructor with `@JvmOverloads`, which generates the `String` overload beside the two-argument one. That call still compiles and gets `showRank = true`.

That caller does see one difference, and it is the one being asked for: if its `title` is blank, the caption and gap are no longer drawn. Whether `title` is ever blank in practice still has to be checked, but an empty pair of parentheses is not something a caller is likely to rely on. For every non-blank title the same text goes to the same render call with the same style arguments.

A bare `if` around the render calls is not enough. This code drives the `Composer` by hand, so no compiler plugin wraps the branch in a group. The composer matches calls with earlier output by position, and a label that comes and goes between recompositions would shift the position of whatever follows it. For the rank label, what follows is the whole prize row.

I therefore start a replaceable group before each condition and end it after the condition, using `startReplaceableGroup` and `endReplaceableGroup` from the same `Composer` interface. The group is started whether or not the label is emitted, so its parent always has the same sequence of children. When `showRank` goes from `true` to `false`, the composer finds leftover content at the end of that group and removes it, and the row after it keeps its place. In the opposite direction, the label is inserted inside the group.

Each group needs an integer key, and I put the two keys in a private companion object as named constants. Their numeric values carry no meaning. One group sits directly in the column and the other in the row, so they are not even siblings, but distinct names make the start calls readable. The end calls must run on both paths, so they stand outside the `if`, and the stake group closes before the two `endNode()` calls that close the row and the column.

Making the rank label conditional also affects the local variables. Today `text` is a `var` that first holds the rank text and is later reassigned to the prize text. Once the first use sits inside a block, sharing a mutable variable serves no purpose, so each label gets its own `val text`. The `color` value is read only by the rank call, because the other labels compute `baseColor.copy(alpha = 0.6F)` themselves, so it moves into the block too. `locale`, `baseColor` and `styleCacheLocal` stay outside because the prize label needs them even when the rank label is absent.

Here are two complete inputs. `RankPrizeContent("USD")` gives the rank label, the prize label, a 4dp gap and `(IN USD)` both today and afterwards. `RankPrizeContent("")` gives the same sequence today but ends in `(IN )`; afterwards the row holds only the prize label. `RankPrizeContent("", false)` does not compile today, and afterwards it leaves a column whose only visible text is the prize label. The row's 24dp end padding applies in every case.

The comments have to follow. The file comment describes a column that always holds all the labels, and the class comment says only that `stakeLabel` is shown verbatim. Verbatim remains true for a non-blank value, since I do not trim it: `" USD"` still keeps its leading space inside the parentheses. Both comments should state when a part is left out, and the file comment should mention that groups, like nodes, are closed before `invoke` returns.

A Compose test should cover the four combinations of blank or non-blank stake and `showRank` on or off, checking which texts exist. It should include a whitespace-only label, because a check for emptiness alone would pass the empty-string case and miss that one. The most valuable test toggles each condition within one composition, off and on again, and checks that the prize label survives and the optional label returns exactly once. That pins down the group handling, which a single initial composition cannot exercise. A small Java call with one argument would protect the generated overload.

@@ -2,8 +2,10 @@
  * Emits a Compose column of labels for a rank and prize header. It creates layout nodes directly
  * through the Composer rather than through the Column and Row composables. The column holds an
  * uppercase rank label and a row with an uppercase prize label, a 4dp gap and the stake label in
- * parentheses. A 5dp spacer follows the column. Every node started is ended in reverse order
- * before invoke returns.
+ * parentheses. The rank label can be switched off, and a blank stake label leaves out its caption
+ * together with the gap. Each of these optional parts sits in a composer group of its own. A 5dp
+ * spacer follows the column. Every node and group started is ended in reverse order before invoke
+ * returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +27,17 @@
 import java.util.Locale
 
 /**
- * stakeLabel is shown verbatim inside the "(IN …)" caption.
+ * stakeLabel is shown verbatim inside the "(IN …)" caption. A blank stakeLabel leaves out the
+ * caption and the gap in front of it.
+ *
+ * showRank controls the rank label above the prize row. Lists without ranks pass false, and the
+ * prize row is then the only content of the column.
  */
 @OptIn(InternalComposeApi::class)
-class RankPrizeContent(private val stakeLabel: String) : ComposableContent3 {
+class RankPrizeContent @JvmOverloads constructor(
+    private val stakeLabel: String,
+    private val showRank: Boolean = true
+) : ComposableContent3 {
     /**
      * Each argument is cast to its expected type, so a caller passing another type gets a
      * ClassCastException.
@@ -76,40 +85,46 @@
                 composer.apply(y, function2)
             }
             ComposeUpdater.set(composer, modifier3, ComposeColorKeys.setModifier)
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
             val locale = Locale.ROOT
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            var text: String = StakeSafeAsset.RANK.label().uppercase(locale)
             val baseColor: Long = ColorValue.baseColor
-            // The label uses the base color at 60% opacity, as do the two labels in the row.
-            val color: Long = baseColor.copy(alpha = 0.6F)
             val styleCacheLocal = ThemeTextStyles.STYLE_CACHE
-            TextComposable4.render(
-                text,
-                null,
-                color,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                ThemeTextStyles.styleFromTheme(
-                    2131165894,
-                    (composer.consume(styleCacheLocal) as ThemeTypography).body,
-                    composer
-                ),
-                composer,
-                384,
-                0,
-                65530
-            )
+            // The group is started even when the rank label is left out, so the row below keeps its
+            // position in the composition when showRank changes.
+            composer.startReplaceableGroup(RANK_LABEL_GROUP)
+            if (showRank) {
+                val text: String = StakeSafeAsset.RANK.label().uppercase(locale)
+                // The label uses the base color at 60% opacity, as do the two labels in the row.
+                val color: Long = baseColor.copy(alpha = 0.6F)
+                TextComposable4.render(
+                    text,
+                    null,
+                    color,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    ThemeTextStyles.styleFromTheme(
+                        2131165894,
+                        (composer.consume(styleCacheLocal) as ThemeTypography).body,
+                        composer
+                    ),
+                    composer,
+                    384,
+                    0,
+                    65530
+                )
+            }
+            composer.endReplaceableGroup()
             // The row's end padding keeps its contents 24dp from its trailing edge.
             val modifier4: Modifier = Modifier.padding(end = 24.dp)
             val verticalAlignment = ThemeDefaults.centerVertically
@@ -142,7 +157,7 @@
                 composer.apply(y2, function2)
             }
             ComposeUpdater.set(composer, modifier5, ComposeColorKeys.setModifier)
-            text = StakeSafeAsset.PRIZE.label().uppercase(locale)
+            val text: String = StakeSafeAsset.PRIZE.label().uppercase(locale)
             TextComposable4.render(
                 text,
                 null,
@@ -170,22 +185,28 @@
                 0,
                 65530
             )
-            // The 4dp spacer separates the prize label from the stake caption.
-            ComposeSpacer.place(composer, Modifier.width(4.dp))
-            // The stake text uses the caption style with a different dimension than the two
-            // body-styled labels.
-            TextComposable4.render(
-                "(IN $stakeLabel)", null,
-                baseColor.copy(alpha = 0.6F), 0L, null, null,
-                null, 0L, null, null,
-                0L, 0, false, 0, 0, null,
-                ThemeTextStyles.styleFromTheme(
-                    2131165849,
-                    (composer.consume(styleCacheLocal) as ThemeTypography).caption,
-                    composer
-                ),
-                composer, 384, 0, 65530
-            )
+            // A blank stake label would leave an empty "(IN )", so the caption and its gap are
+            // emitted together or not at all.
+            composer.startReplaceableGroup(STAKE_CAPTION_GROUP)
+            if (stakeLabel.isNotBlank()) {
+                // The 4dp spacer separates the prize label from the stake caption.
+                ComposeSpacer.place(composer, Modifier.width(4.dp))
+                // The stake text uses the caption style with a different dimension than the two
+                // body-styled labels.
+                TextComposable4.render(
+                    "(IN $stakeLabel)", null,
+                    baseColor.copy(alpha = 0.6F), 0L, null, null,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    ThemeTextStyles.styleFromTheme(
+                        2131165849,
+                        (composer.consume(styleCacheLocal) as ThemeTypography).caption,
+                        composer
+                    ),
+                    composer, 384, 0, 65530
+                )
+            }
+            composer.endReplaceableGroup()
             // The first endNode closes the row and the second closes the column. Their order must
             // mirror the two startReusableNode calls.
             composer.endNode()
@@ -199,4 +220,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Composer group keys for the two parts of the header that can be left out.
+        const val RANK_LABEL_GROUP = 1529734611
+        const val STAKE_CAPTION_GROUP = 1529734612
+    }
 }
